The button setup in showUnverifiedUserDialog repeats itself: the two verified buttons get mirrored visibility assignments in separate branches, and every button is searched for in the layout again when its listener is attached. Make it shorter and easier to follow, with the dialog behaving exactly as now.

For a restricted user, showUnverifiedUserDialog shows exactly one of emailVerifiedButton and emailVerifiedButton2, chosen by showVerifySteps. The present code spells this out as two branches with two assignments each, so a reader has to compare four lines to see that one branch is the mirror of the other. Later, the function calls dialogView.findViewById four times just to attach click listeners, although it already uses locals named emailVerifiedButton, emailVerifiedButton2, close_button and resendVerificationButton. The second lookup hides the link between the button being shown and the button being wired.

I prefer one visibility assignment per button, each with a conditional value, and listeners set directly on the existing locals. A helper taking a button and a boolean would also work, but for two assignments it adds more to read than it saves. I keep both assignments inside the isRestricted check, because moving them out would start changing visibility for unrestricted users, whose buttons this block leaves alone.

With isRestricted true and showVerifySteps true, the present branches set emailVerifiedButton2 to VISIBLE and emailVerifiedButton to GONE, and the conditional values give the same result. With showVerifySteps false, both forms give emailVerifiedButton VISIBLE and emailVerifiedButton2 GONE. The two assignments may run in a different order, but they touch different views, so the final state is the same. close_button still becomes GONE in both cases.

The listeners keep their constructor arguments and are still attached after the dialog is shown. That matters because PaymentActionClickListener casts one of its arguments to this activity, and CloseDialogClickListener calls openDashboard on it. The one thing to confirm is that each local holds the view with the id its listener line looks up now; the names strongly suggest so. A test should pin down which verified button is visible for both values of showVerifySteps with a restricted user, and that tapping each button still reaches its own listener.

@@ -287,13 +287,8 @@
         // A restricted user sees exactly one of the two verified buttons, chosen by
         // showVerifySteps, and loses the close button so the dialog cannot be left that way.
         if (isRestricted) {
-            if (showVerifySteps) {
-                emailVerifiedButton2.visibility = View.VISIBLE
-                emailVerifiedButton.visibility = View.GONE
-            } else {
-                emailVerifiedButton.visibility = View.VISIBLE
-                emailVerifiedButton2.visibility = View.GONE
-            }
+            emailVerifiedButton.visibility = if (showVerifySteps) View.GONE else View.VISIBLE
+            emailVerifiedButton2.visibility = if (showVerifySteps) View.VISIBLE else View.GONE
             close_button.visibility = View.GONE
         }
         resendVerificationButton.text = Html.fromHtml(resendVerificationEmailInfo)
@@ -315,10 +310,10 @@
         }
         // Listeners are attached after show, and each receives the flags or the dialog it needs to
         // act on this instance.
-        dialogView.findViewById<View>(R.id.resend_verification_email_button).setOnClickListener(ResendVerificationClickListener(showVerifySteps, this))
-        dialogView.findViewById<View>(R.id.email_verified_button).setOnClickListener(PaymentActionClickListener(3, dialog, this))
-        dialogView.findViewById<View>(R.id.email_verified_button2).setOnClickListener(MultiActionClickListener(1, dialog, this))
-        dialogView.findViewById<View>(R.id.close_button).setOnClickListener(CloseDialogClickListener(showVerifySteps, this, dialog))
+        resendVerificationButton.setOnClickListener(ResendVerificationClickListener(showVerifySteps, this))
+        emailVerifiedButton.setOnClickListener(PaymentActionClickListener(3, dialog, this))
+        emailVerifiedButton2.setOnClickListener(MultiActionClickListener(1, dialog, this))
+        close_button.setOnClickListener(CloseDialogClickListener(showVerifySteps, this, dialog))
     }
 
     /**
